When reading an entry of the trade capture dates group, the rule for where that entry stops is scattered across the branches that store values. The cursor is set from several places, once redundantly. The group's two tag numbers are also bare literals in both the reading and the writing code. This makes it easy to break the cursor position the caller depends on. We want the end-of-entry rule stated once, the cursor set in one place, and each tag number defined once. Entries read, cursor positions and written output must stay exactly as they are.

The reader walks the elements from the cursor and dispatches on the tag. Each branch of that switch answers two questions at once: does this element still belong to the current entry, and if so, where does its value go? The branch for 75 stores the trade date the first time and returns the second time. The default branch either appends to UserDefined or returns. The branch for 60 only stores.

The cost shows in the cursor handling. ih.setValue(i) appears four times: before the return for a repeated 75, at the top of the default branch, again in that branch's else, and after the loop. The one in the else is redundant, because i has not moved since the top of the same branch. The one at the top matters only when the element does not end the entry, and in that case a later call overwrites it anyway. Someone adding a tag to this group has to work all of that out before knowing which calls count.

The caller adds each returned object to mo.Dates and passes the same ih in, so the cursor is half of this method's result. It must rest on the element that ended the entry, or at end when the elements run out. That is really one rule, the value of i when the loop stops, and I want the code to say so.

So I separate the two questions. A private endsEntry decides from the tag, the firstTime flag and the group membership whether the element closes the entry. The loop asks it first and breaks if the answer is yes. After that the switch only stores values, and a single ih.setValue(i) after the loop covers both ways of leaving it. Since break skips the increment, i still points at the closing element.

The smaller alternative is to delete only the duplicate call in the default branch. That removes one line of noise but keeps three exits, each with its own cursor update, so the next added branch can still forget one. Dropping firstTime and testing whether mo.TradeDate is already filled is also tempting, but it would rest on what the constructor leaves in that field and on 75 never carrying an empty value. The flag records exactly what is needed, so it stays.

Splitting the decision from the storing means both switches mention 75 and 60, and the writer uses the same numbers again. Leaving literals in three places would trade one kind of repetition for another. I therefore give the two tags private names, TRADE_DATE and TRANSACT_TIME, and use them in the reader, in endsEntry and in createParserData. The values remain 75 and 60, so what goes out is the same.

Take elements 75=20240102, 60 with some time, 75=20240103, with the cursor at 0 and end at 3. Today the first 75 clears firstTime and fills TradeDate, the 60 fills TransactTime, and the second 75 sets the cursor to 2 and returns. With the new lines endsEntry gives false, false and then true at index 2, the loop breaks, and the cursor is set to 2. TradeDate is 20240102 both ways, and the next entry starts at the second 75.

Now take 75=20240102, 9001=A, 55=X, where the context says 9001 belongs to the group and 55 does not. Today index 1 moves the cursor to 1 and appends 9001=A| to UserDefined, then index 2 sets the cursor to 2 twice and returns. Afterwards the same text is appended, 55 ends the entry, and the cursor is set to 2 once. If 55 were absent and end were 2, the loop would run out and the cursor would be 2 in both versions.

A few odd orders need to survive. A 60 that comes before the first 75 is still stored, and that 75 is still accepted, since only a repeated 75 closes an entry. A second 60 still overwrites the first. The membership test is still made once for each element that is neither 75 nor 60, with the same arguments. The one theoretical difference is that, if that test threw, the cursor would no longer have been advanced beforehand; it would matter only to a caller that caught the exception and read on, which is probably not how this is used.

Tests should pin the returned object and the cursor together, because a wrong cursor is the likelier mistake. The useful cases are a repeated 75, a foreign tag after a member tag, elements running out, 60 ahead of 75, and a foreign tag in first position, which must leave the cursor where it was. A writer check that 75 goes out before 60 with the same numbers would cover the named tags.

@@ -11,6 +11,10 @@
 
 public class TradeCaptureReportRequestDatesGConverter
 {
+  // Tags of the dates group. TRADE_DATE opens each entry.
+  private static final int TRADE_DATE = 75;
+  private static final int TRANSACT_TIME = 60;
+
   public TradeCaptureReportRequestDatesGConverter()
   {
   }
@@ -36,42 +40,30 @@
     {
       DataElement de = data[i];
       int tag = de.tag;
+      if (endsEntry(tag, firstTime, pd, indicator, ctx))
+        break;
+
       switch (tag)
       {
-        case 75:
-          if (firstTime) // The first sub tag opens the entry; meeting it again ends this entry
-          {
-            firstTime = false;
-            mo.TradeDate = de.getValue();
-            break;
-          }
-          ih.setValue(i);
-          return mo;
+        case TRADE_DATE:
+          firstTime = false;
+          mo.TradeDate = de.getValue();
+          break;
 
-        case 60:
+        case TRANSACT_TIME:
           mo.TransactTime = FIXParserData.convertUTC(de.getValue(),false);
             break;
 
         default:
-             ih.setValue(i);
-             
-             if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
-             {
-               // Tags belonging to this group for the message type and count tag stay with the
-               // entry. All others end the entry and are left for the caller.
-               mo.UserDefined += (tag + "=" + de.getValue() + "|");
-             }
-             else 
-             {
-               ih.setValue(i);
-               return mo;
-             }
-             break;
+          // Any other tag that stays with the entry is kept as a user defined one.
+          mo.UserDefined += (tag + "=" + de.getValue() + "|");
+          break;
       }
 
     }
 
-    // Reached only when the elements run out, so the cursor ends at end.
+    // The cursor rests on the element that ended the entry, or at end when
+    // the elements run out.
     ih.setValue(i);
 
     return mo;
@@ -85,9 +77,9 @@
     final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
     
     if ((mo.TradeDate != null) && (mo.TradeDate.length() > 0))
-      pd.addDataElement(75, mo.TradeDate);
+      pd.addDataElement(TRADE_DATE, mo.TradeDate);
     if ((mo.TransactTime != null) && (mo.TransactTime.length() > 0))
-      pd.addDataElement(60, FIXParserData.convertUTC(mo.TransactTime,true));
+      pd.addDataElement(TRANSACT_TIME, FIXParserData.convertUTC(mo.TransactTime,true));
 
     // Process any user defined tags
     String tmp = mo.UserDefined;
@@ -95,6 +87,24 @@
       String2ParserData_FIX.userDefinedTags2PD(ctx, tmp, pd);        
   }
 
+  /**
+   * Tells whether an element with this tag ends the current entry and is left for the caller.
+   */
+  private static boolean endsEntry(int tag, boolean firstTime, AbstractParserData pd,
+                                   int indicator, FIXConfigurationContext ctx)
+  {
+    switch (tag)
+    {
+      case TRADE_DATE:
+        // The first one opens the entry; meeting it again ends this entry
+        return !firstTime;
 
+      case TRANSACT_TIME:
+        return false;
 
+      default:
+        // Tags belonging to this group for the message type and count tag stay with the entry
+        return !ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator);
+    }
+  }
 }
